In the function grid, a cell that has shown an H5 function's downloaded icon can keep that picture when it is reused for an ordinary function, so the title and icon no longer match. Every function should always show its own icon, however cells are recycled.

PermissionListAdapter draws icons in two ways. If androidId does not end in "-h5", convert sets the level of whatever drawable workPlatformIcon currently holds to item.id. Otherwise Glide loads a remote image into that same view, with empty_list as placeholder and error image. The first way only works while the view still holds the level-based drawable from its layout, and Glide replaces that drawable. All cells share one view type, so RecyclerView is free to rebind a cell from one kind of function to the other.

Take a cell first bound to androidId "sale-h5" and then rebound to a function with id 12 and androidId "report". Today the title changes, but level 12 goes to the image Glide left behind. A plain bitmap has no levels, so the old picture stays. A load still in flight can also finish after the rebind and overwrite the icon. With the new getDefItemViewType, the first item has view type 1 and the second has 0, so the second gets a cell that Glide has never touched.

I considered restoring the original drawable in convert before setting the level. That means remembering it per cell and also cancelling any pending Glide request. Separate view types avoid both, because the two kinds of cell never mix. The view type and convert must agree on which kind an item is, so both ask usesRemoteIcon. The suffix test stays case-sensitive: an androidId ending in "-H5" still gets the drawable-level icon, and its view type is 0.

The constructor does not change, so WorkPlatformChildFragment, which builds this adapter from its own permission list, gets the same fix without any change. A test should pin down that "sale-h5" and "report" report different item view types, that "sale-H5" shares the type of "report", and that scrolling a mixed list leaves ordinary functions with their level-based icon.

@@ -239,6 +239,18 @@
             list
         ) {
 
+        /**
+         * Cells with a remote icon get their own view type, because Glide replaces the drawable
+         * whose level the other cells set.
+         */
+        override fun getDefItemViewType(position: Int): Int =
+            if (usesRemoteIcon(data[position])) 1 else 0
+
+        // This suffix test is case-sensitive, so an androidId ending in "-H5" takes the
+        // drawable-level branch.
+        private fun usesRemoteIcon(item: RolePermissionModel): Boolean =
+            item.androidId.endsWith("-h5", false)
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -256,9 +268,7 @@
             item: RolePermissionModel
         ) {
             holder.viewBinding.workPlatformTitle.text = item.name
-            // This suffix test is case-sensitive, so an androidId ending in "-H5" takes the
-            // drawable-level branch.
-            if(!item.androidId.endsWith("-h5",false))
+            if (!usesRemoteIcon(item))
             // The icon's existing drawable gets the function id as its level, so which image shows
             // depends on that id.
             holder.viewBinding.workPlatformIcon.drawable.level = item.id
@@ -271,7 +281,8 @@
                     .error(R.drawable.empty_list)//加载失败的图片
                     .centerCrop()
                 // Glide shows empty_list while the image loads and again if it fails, and
-                // center-crops the result into the icon view.
+                // center-crops the result into the icon view. The view's level drawable is gone
+                // after this, so the cell may only be reused for other remote icons.
                 Glide.with(context)
                     .load(url)
                     .apply(options)
